When a video ad's media URL is slow or stalls, the player sits in PREPARE or BUFFERING for as long as ExoPlayer keeps trying to load. Callers never learn that the ad failed to start, so they cannot skip it or move on. The player already carries a five-second prepare limit, but nothing enforces it. Each prepare, including the one after init() or restart(), should get a time limit: no first READY in time means ERROR. The limit should be adjustable per player, and a value of zero or less should turn it off.

The player keeps an int field timeoutPrepare, and the constructor sets it to 5. Nothing reads it afterwards. prepare() reports PREPARE, builds the media source, seeks to the saved position and calls exoPlayer.prepare(). From then on the state changes only when ExoPlayer sends a playback state or error event. Both factories in buildMediaSource use DefaultLoadErrorHandlingPolicy(3), so a failing load is retried before ExoPlayer gives up. A host that accepts the connection and then sends little or nothing can keep ExoPlayer in STATE_BUFFERING for a long time. The listener sees PREPARE, then BUFFERING, and then nothing until ExoPlayer finally reports an error, if it ever does. For an ad this is the worst result: the slot is taken, and nothing tells the caller to move on.

I want the field to mean what its value suggests: seconds to wait for the first READY after each prepare(). When that time passes without READY, the player reports ERROR. A caller then handles it exactly like any other load failure, because ERROR already means that play() and toStart() do nothing until prepare() runs again.

The clock has to start in prepare() and nowhere else. The constructor calls prepare() one second after construction, and init() and restart() call it directly. If the timer is armed inside prepare(), all three paths are covered, and the constructor's extra second does not count against the limit. Each prepare() first cancels any pending timeout and then arms a new one. So a restart() that comes while an earlier prepare is still pending does not leave two deadlines running.

The deadline has to run on the main looper. The constructor's delayed prepare, dispose() and, most likely, the ExoPlayer event callbacks all run there. ExoPlayer was built on the constructing thread, which is probably the main thread. That makes the timeout, the READY handling in onPrepared and the release in dispose() take turns on one queue, and removeCallbacks is enough to cancel it reliably. I keep one Handler bound to Looper.getMainLooper() in a final field, and one Runnable field that calls a private method. I do not reuse the progress handler, because startScheduler creates it lazily with the plain Handler() constructor. That binds it to whichever thread first calls play(), and it does not exist at all before playback starts.

The harder question is what "prepared" means here. I cannot simply check for state == PREPARE when the deadline fires. ExoPlayer moves to STATE_BUFFERING almost at once, and doPlaybackStateChanged turns that into BUFFERING. So a stuck prepare usually shows BUFFERING when the timer fires. The timeout method accepts both PREPARE and BUFFERING as "still waiting". The real guard is cancellation: onPrepared cancels the timer on every READY. BUFFERING during playback therefore never reaches the timeout, because a READY has already cancelled it by then. onPrepared can run many times, after every stall and every seek. Cancelling an already removed callback costs nothing, so I do not need a separate flag for the first READY.

When the limit is hit, the method stops the progress task, changes the state to ERROR and then calls exoPlayer.stop() so the stalled load ends. The order matters. Stopping ExoPlayer produces a STATE_IDLE event, and the IDLE branch calls onError whenever the state is not STOPPED. By then the state is already ERROR, so changeState(ERROR) inside onError finds nothing to change. The listener sees ERROR exactly once. The only visible extra is one more onError log line. I considered leaving ExoPlayer running instead of stopping it. A late READY would then pass through onPrepared, turn ERROR back into READY and, with autoplay, start an ad the caller has already given up on. Stopping the player prevents that. playWhenReady stays as it is, so a later restart() or init() still autoplays as configured.

Every other way out of the waiting phase has to cancel the timer as well. onError cancels it, so a real player error during prepare is not reported again by a stale deadline. The IllegalStateException branch in prepare() cancels it, because that branch already sets ERROR. dispose() cancels it inside its main-looper runnable, before the listeners are cleared. The timeout method also returns early when exoPlayer is null. That covers the case where init() calls prepare() after dispose(), so a released player is never touched.

For configuration I add a public setter and getter that take seconds, to match the field and its default of 5. A value of zero or less disables the limit: schedulePrepareTimeout only cancels and then arms nothing. That keeps today's behaviour available to any caller who wants ExoPlayer's own retry handling alone. A new value applies from the next prepare(), so changing it in the middle of a prepare does not move a deadline that is already set. Setting it right after construction still affects the first prepare, because that prepare runs one second later. The default stays at 5, so existing callers get the five-second limit without any change on their side.

Take a player built with autoplay true and a default limit, pointed at a progressive URL whose server stalls. Today the listener gets PREPARE at one second and BUFFERING soon after, and then nothing definite for as long as the load retries. With the timeout, the deadline is 5 × 1000 = 5000 ms after prepare(). At about six seconds after construction the listener gets ERROR, the player is stopped, and play() is ignored from then on.

Now take a healthy HLS stream that reaches READY after 800 ms. onPrepared cancels the pending callback, sets READY and, because getPlayWhenReady() is true, calls play(). Nothing fires at the five-second mark. A stall later in playback shows BUFFERING as it does today and does not end in ERROR.

restart() deserves a separate check. It reads getPosition() into position and calls prepare() again. The new prepare arms a fresh five-second deadline for the new orientation's URL. If that media never becomes ready, the player ends in ERROR instead of hanging mid-ad. This covers the orientation switch that a caller probably relies on restart() for.

Subclasses see nothing new in their hooks. ERROR from the timeout goes through changeState, so onChangeState still gets the previous state before the field changes. A subclass that overrides onChangeState or complete() behaves as before. The progress hook does not fire, because stopScheduler runs first and the state never reaches PLAYING.

I also update the class header comment, the comment on the field, the doc comment on prepare() and the one on onPrepared. As written, they say that READY arrives later and that only IllegalStateException becomes ERROR in prepare(). That would no longer tell the whole story.

A test should pin down four things, driven by the main looper under the existing test setup. With an unreachable URL and a limit of 1 second, the state ends in ERROR after the looper advances past 1000 ms, and the state listener records ERROR only once. With the limit set to 0, no ERROR comes from the timeout. When READY arrives before the deadline, the state is still READY or PLAYING after the deadline has passed. Finally, dispose() before the deadline leaves no ERROR, since the listener has been cleared and the callback removed.

@@ -7,6 +7,8 @@
  * PlayerEventListener into onPrepared, onCompletion and onError, which move the state and notify
  * the registered listeners. While playing, a Timer task posts a progress sample every 500 ms to a
  * Handler, and dispose() releases the player, the timer and the listeners on the main thread.
+ * Every prepare() arms a main-looper deadline of timeoutPrepare seconds; if no READY arrives before
+ * it fires, the player is stopped and moved to ERROR.
  */
 package com.pelrorio.player;
 
@@ -71,7 +73,22 @@
     private boolean needToStart = false;
 
     private long duration;
+    /**
+     * Seconds that each prepare() waits for the first READY before reporting ERROR; 0 or less
+     * disables the limit. A new value takes effect from the next prepare().
+     */
     private int timeoutPrepare;
+    /**
+     * Bound to the main looper, where the delayed prepare, onPrepared and dispose also run, so
+     * removeCallbacks reliably cancels a pending deadline.
+     */
+    private final Handler prepareTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable prepareTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onPrepareTimeout();
+        }
+    };
     /**
      * Progress interval in milliseconds used by startScheduler.
      */
@@ -246,6 +263,18 @@
         this.completeListener = completeListener;
     }
 
+    /**
+     * Sets how many seconds prepare() waits for READY before the player reports ERROR; 0 or less
+     * turns the limit off. The default is 5.
+     */
+    public void setPrepareTimeout(int seconds) {
+        this.timeoutPrepare = seconds;
+    }
+
+    public int getPrepareTimeout() {
+        return timeoutPrepare;
+    }
+
     @Override
     public float getVolume() {
         return volume;
@@ -373,6 +402,7 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                cancelPrepareTimeout();
                 stateListener = null;
                 progressListener = null;
                 completeListener = null;
@@ -433,12 +463,15 @@
 
     /**
      * PREPARE is reported before the source is built. READY arrives later through
-     * PlayerEventListener, and only IllegalStateException is turned into ERROR here.
+     * PlayerEventListener; IllegalStateException is turned into ERROR here, and a READY that does
+     * not arrive within timeoutPrepare seconds is turned into ERROR by onPrepareTimeout.
      */
     private void prepare() {
         String url = getMediaUrl();
         Log.d(TAG, "prepare, url: " + url);
         changeState(State.PREPARE);
+        // Re-arms the deadline, so a restart() during an earlier prepare leaves only one pending.
+        schedulePrepareTimeout();
 
         try {
             MediaSource mediaSource = buildMediaSource(url);
@@ -448,6 +481,7 @@
             exoPlayer.prepare();
         } catch (IllegalStateException e) {
             Log.e(tag_name, "Fail to prepare mp3", e);
+            cancelPrepareTimeout();
             changeState(State.ERROR);
         }
     }
@@ -569,6 +603,9 @@
             return;
         }
 
+        // Every READY cancels the prepare deadline; after the first one, later BUFFERING stalls
+        // can no longer time out.
+        cancelPrepareTimeout();
         changeState(State.READY);
         // ExoPlayer is to play when autoplay asked for it or play() has started it and no pause
         // followed, so a stall or seek mid-playback goes back to PLAYING.
@@ -597,6 +634,7 @@
         Log.e(TAG, String.format("onError, url: %s", getMediaUrl()));
 
         stopScheduler();
+        cancelPrepareTimeout();
         changeState(State.ERROR);
         return false;
     }
@@ -635,4 +673,39 @@
     }
 
     // endregion
+
+    // region Prepare timeout methods
+
+    private void schedulePrepareTimeout() {
+        cancelPrepareTimeout();
+        if (timeoutPrepare > 0) {
+            prepareTimeoutHandler.postDelayed(prepareTimeoutTask, timeoutPrepare * 1000L);
+        }
+    }
+
+    private void cancelPrepareTimeout() {
+        prepareTimeoutHandler.removeCallbacks(prepareTimeoutTask);
+    }
+
+    /**
+     * Runs on the main looper when no READY followed prepare() in time. ExoPlayer usually reports
+     * BUFFERING right after prepare, so both PREPARE and BUFFERING count as still waiting. ERROR is
+     * set before stopping, so the IDLE event that stop causes finds ERROR already in place and
+     * the listener hears it once.
+     */
+    private void onPrepareTimeout() {
+        if (exoPlayer == null) {
+            return;
+        }
+        if (state != State.PREPARE && state != State.BUFFERING) {
+            return;
+        }
+
+        Log.e(TAG, String.format("prepare timeout after %d s, url: %s", timeoutPrepare, getMediaUrl()));
+        stopScheduler();
+        changeState(State.ERROR);
+        exoPlayer.stop();
+    }
+
+    // endregion
 }
